A DALI group row is recognised in two separate ways that can disagree. isDaliGroup reads the marker in the MAC address. isGroup, and through it isDevice, isSwitch and isSixSceneOnOffDevice, looks only at endpoint. While a DALI group's endpoint does not yet hold 0xFA or 0xFB, the row is treated as a device. Separately, getDaliGroupEndpoint reads the eighth MAC byte of any row: it gives a meaningless value for ordinary devices and throws when the MAC is shorter. A DALI group should count as a group as soon as its MAC marks it. Asking a non-DALI row for its DALI endpoint should give its own endpoint instead of failing.

Two independent tests decide whether a row is a group. isGroup compares endpoint against (byte) 0xFF, (byte) 0xFA and (byte) 0xFB. isDaliGroup compares the whole deviceMacAddress against two fixed eight-byte arrays: seven zeros followed by -6 or -5. Its own comment says those last bytes are the same values isGroup accepts for endpoint. So the class already states that a DALI group is marked by 0xFA or 0xFB in two places. Only one of them feeds isGroup.

In practice the endpoint of a DALI group row is not guaranteed to carry the mark. The scene-selection screen assigns device.endpoint from a branch on device.isDaliGroup. That is probably what fixes up DALI rows by copying the MAC marker into the endpoint, which means that before that assignment the endpoint can hold something else. The loaders copy deviceMacAddress straight from the device info but set endpoint separately.

Any question asked before that point is answered wrongly. isGroup is false, so isDevice is true. isSwitch then goes down its device branch and asks DeviceTypeUtils.isSwitchDevice. isSixSceneOnOffDevice can answer true for what is really a group. The device list factory passes isGroup() into mapDesignationType, and the scene fragment branches on device.isGroup(), so both would file such a row as a device.

getDaliGroupEndpoint has a related weakness. It returns deviceMacAddress[7] unconditionally. For a real DALI group that is the marker, which is correct. For an ordinary device it is simply the last byte of its MAC, which has no meaning as an endpoint. If deviceMacAddress has been replaced by a shorter array, it throws ArrayIndexOutOfBoundsException, as the existing comment admits.

Take a concrete row: deviceMacAddress {0,0,0,0,0,0,0,-6} and endpoint 1. Today isDaliGroup is true but isGroup is false and isDevice is true, and getDaliGroupEndpoint returns -6. Under the new rule isGroup is true, isDevice is false, and isSwitch only answers true if deviceType is 12. getDaliGroupEndpoint still returns -6.

A second row has deviceMacAddress {1,2,3,4,5,6} and endpoint 1. Today getDaliGroupEndpoint throws. Under the new rule it returns 1, the row's own endpoint, and isGroup stays false.

The fix I want is for isGroup to also accept a row whose MAC carries the DALI group mark. I considered the opposite direction: making isDaliGroup also look at endpoint. That would be wrong. isDaliGroup is the test the scene screen uses to decide where an endpoint comes from. If it read the endpoint it would become circular, and it would also call an ordinary 0xFA-endpoint group with a non-DALI MAC a DALI group.

I also considered normalising endpoint at the moment the MAC is assigned. But deviceMacAddress is a public field that callers set directly, so there is no setter to hook. Asking the MAC inside isGroup is the only place this class controls.

Since both tests now rely on the same two marker values, I want them written once. Two private compile-time byte constants for 0xFA and 0xFB, plus a private static helper that checks a byte against them, serve both isGroup's endpoint test and isDaliGroup's last-byte test. isGroup keeps its explicit (byte) 0xFF comparison, because 0xFF is a group endpoint but not a DALI mark.

isDaliGroup itself becomes a short scan. It requires exactly eight bytes, zeros in the first seven, and a mark in the last. Previously it allocated up to two fresh arrays on every call, which mattered little while only the scene screen called it. Now isGroup calls it whenever endpoint holds no group mark, and isDevice, isSwitch and isSixSceneOnOffDevice reach it through isGroup, so avoiding those allocations is worth it.

The observable answers of isDaliGroup do not change. Arrays.equals returned false for a null reference or for any length other than eight. The scan checks for null and length and returns false in the same cases.

For getDaliGroupEndpoint, the new behaviour is to return the marker byte when isDaliGroup holds and the row's own endpoint otherwise. For every DALI group row the result is the same byte as before. Only non-DALI rows get a different answer, and for them the old answer was either an arbitrary MAC byte or an exception. I index with the length constant minus one rather than a bare 7, so the index visibly matches the length the DALI check has just verified. The stale comment about throwing on a short MAC has to go.

The class is Serializable with no declared serialVersionUID, so I keep every addition private and static. As I understand the default UID computation, private static fields and private methods are left out of it. Compile-time constants do not introduce a static initializer either, so stored items should still deserialize.

No public name or signature changes. isGroup, isDaliGroup and getDaliGroupEndpoint keep their types and names. For rows that are not DALI groups, isGroup gives exactly what it gives today. For rows whose endpoint already holds 0xFA or 0xFB, it gives true as before. Only DALI rows with an unmarked endpoint now become groups, and that is the intended difference that callers will notice through isGroup, isDevice, isSwitch and isSixSceneOnOffDevice.

A test should pin several cases. An eight-byte MAC of seven zeros followed by -6 or by -5, with endpoint 0, must report isGroup true and isDevice false. An endpoint of -1 with a non-zero MAC must still be a group. A nine-byte array with -6 at index seven must not count as a DALI group. getDaliGroupEndpoint on a six-byte MAC must return the endpoint instead of throwing. getDaliGroupEndpoint on a DALI MAC ending in -5 must return -5 whatever the endpoint holds.

@@ -18,6 +18,14 @@
  * 说明：设备列表信息
  */
 public class DeviceListItem implements Serializable, Comparable<DeviceListItem>, Cloneable {
+    /**
+     * A DALI group MAC is seven zero bytes followed by one of these marks; they are also the
+     * endpoint values, besides 0xFF, that mark a group.
+     */
+    private static final byte DALI_GROUP_MARK_FA = (byte) 0xFA;
+    private static final byte DALI_GROUP_MARK_FB = (byte) 0xFB;
+    private static final int DALI_GROUP_MAC_LENGTH = 8;
+
     public int gatewayInfoIndex;
     public int deviceInfoIndex;
     public String deviceName;
@@ -72,9 +80,10 @@
     }
 
     public byte getDaliGroupEndpoint() {
-        // Reads the eighth MAC byte, so it throws ArrayIndexOutOfBoundsException if
-        // deviceMacAddress was replaced by an array shorter than 8.
-        return deviceMacAddress[7];
+        // Only a DALI group carries its endpoint in the eighth MAC byte; any other item answers
+        // with its own endpoint, so a short or ordinary MAC neither throws nor yields an
+        // unrelated MAC byte.
+        return isDaliGroup() ? deviceMacAddress[DALI_GROUP_MAC_LENGTH - 1] : endpoint;
     }
 
     public String getEndingTime() {
@@ -90,10 +99,18 @@
     }
 
     public boolean isDaliGroup() {
-        // Matches only a MAC of seven zero bytes followed by -6 or -5, which are the bytes 0xFA
-        // and 0xFB, the same values isGroup accepts for endpoint.
-        return Arrays.equals(deviceMacAddress, new byte[]{0, 0, 0, 0, 0, 0, 0, -6}) ||
-                Arrays.equals(deviceMacAddress, new byte[]{0, 0, 0, 0, 0, 0, 0, -5});
+        // Matches only a MAC of exactly eight bytes whose first seven are zero and whose last is
+        // -6 or -5, which are the bytes 0xFA and 0xFB, the same marks isGroup accepts for endpoint.
+        byte[] mac = deviceMacAddress;
+        if (mac == null || mac.length != DALI_GROUP_MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DALI_GROUP_MAC_LENGTH - 1; i++) {
+            if (mac[i] != 0) {
+                return false;
+            }
+        }
+        return isDaliGroupMark(mac[DALI_GROUP_MAC_LENGTH - 1]);
     }
 
     public boolean isDevice() {
@@ -106,8 +123,13 @@
 
     public boolean isGroup() {
         // Casts are needed because endpoint is signed: (byte) 0xFF is -1, so an endpoint of -1, -6
-        // or -5 marks a group and any other value a device.
-        return (endpoint == (byte) 0xFF || endpoint == (byte) 0xFA || endpoint == (byte) 0xFB);
+        // or -5 marks a group. A DALI group also counts as a group by its MAC alone, because its
+        // endpoint may not yet hold the mark; any other item is a device.
+        return endpoint == (byte) 0xFF || isDaliGroupMark(endpoint) || isDaliGroup();
+    }
+
+    private static boolean isDaliGroupMark(byte value) {
+        return value == DALI_GROUP_MARK_FA || value == DALI_GROUP_MARK_FB;
     }
 
     public boolean isHasHandPullAndReverseFunctionCurtain() {
